The local link service interface handles links one object at a time for loading and removal, yet editing already has a batch form in `editObjects`. Services that show or delete many objects (refbook items, user lists, bulk object removal) have to call the singleton once per object. That means one storage round trip, and one pass of interceptors, per object. I want the interface to also offer loading all links of a given set of objects in one call, and removing the links of a set of deleted objects in one call. The contract for empty input, objects without links and duplicate ids should be spelled out, and interceptor behaviour in batch removal should be documented.

The interface today has an asymmetry. Edits to links come in two shapes: `editObject` for one object and `editObjects`, which takes a map of class infos and a map of link sets keyed by object id and applies them as a package. Reading all links of an object exists only as `loadAllLinks( long, IStringMapEdit<ILongList> )`, which fills a caller-supplied map for a single id. Removal exists only as `removeObject( long )`. The class-wide readers `getLinksByClass` and `getAllLinksByClass` return an `ILongMap` keyed by object id, but only for every object of a class, never for an arbitrary set of ids.

I know the callers use `loadAllLinks` per object. The refbook session calls it with `item.objId()` inside a loop over items, and the object session calls it for a single `aObjId`. For a refbook page of a hundred items, that means a hundred calls into the singleton, and probably a hundred separate queries against link storage. Removal is the same: an object service that deletes a batch has to call `removeObject` once for each id. The class-wide methods are no substitute. They pull every object of a class, while the caller usually wants a handful of ids, and those ids may belong to several classes.

What I want is two new batch methods that mirror `editObjects`. The first is a second `loadAllLinks` that takes an `ILongList` of object ids and returns an `ILongMap<IStringMap<ILongList>>`. Its shape deliberately matches what `getAllLinksByClass` returns and what `editObjects` accepts, so callers can feed one into the other without converting. The second is `removeObjects( ILongList )`. Keeping the name `loadAllLinks` for the batch read is fine because the parameter lists differ (one `ILongList` versus a `long` plus an editable map). Existing calls such as `linkServiceSingleton.loadAllLinks( aObjId, allLinks )` keep resolving to the old method.

I considered adding these as default methods that loop over the single-object versions. That would keep the implementing bean compiling untouched, but it defeats the purpose: the whole point is one storage operation instead of N. A default body would also force this interface to pick a concrete editable map class from the collections library, which it has no business doing. So both methods are plain abstract methods. The singleton bean that implements this interface (probably the link service singleton class in the same package) must get real implementations in the same change. Its `@Local` view changes, so nothing outside the bean is affected.

The contract has to be explicit, because this interface is the only specification implementers see. For the batch read, I specify that the result holds a key for every requested id. Objects without links map to an empty map rather than being missing, so callers can tell "loaded, no links" apart from "not asked". Duplicate ids in the argument yield a single key. An empty list yields an empty map. Ordering of link ids and of target ids within each `ILongList` should be the same as the single-object `loadAllLinks` produces, and I say so.

For `removeObjects`, the meaning is the same as calling `removeObject` for each id, performed as one operation. Duplicates are harmless and an empty list does nothing. The documentation of `removeObject` gets a pointer to the batch form, and `editObjects` gets a pointer to `removeObjects` as its removal counterpart, so whoever reads either method finds the other.

Interceptors need a sentence too. `addLinkInterceptor` is used by the sequence singleton base to hook link changes. Someone writing an interceptor must know whether a batch removal calls it once per object or once per batch. Nothing in `IS5LinkInterceptor` as used here suggests a batch callback, so the safe contract is per-object calls, exactly as with `removeObject`. I document that on `addLinkInterceptor`, which keeps existing interceptors correct without change.

Here is an example. Take ids 10 and 11, where object 10 has link "parent" pointing to object 5 and object 11 has no links. Today a caller makes two calls: `loadAllLinks( 10, m1 )` fills m1 with {parent: [5]}, and `loadAllLinks( 11, m2 )` leaves m2 empty. With the new method, a single `loadAllLinks` call with the list [10, 11] returns {10: {parent: [5]}, 11: {}}. With the list [10, 10] it returns {10: {parent: [5]}}, and with an empty list it returns an empty map. For removal, `removeObjects` with [10, 11] leaves storage as two `removeObject` calls would, and interceptors see object 10 and then object 11 individually.

Tests on the implementation should pin down several things. The batch read must return the same per-object content as the single read for the same ids. It must include objects without links as empty entries, collapse duplicates, and handle the empty list. The batch removal must leave storage as sequential single removals would and invoke each registered interceptor once per object. I also want the class javadoc to mention the batch forms next to the single-object ones, so the interface describes itself as offering both. I make no other changes: no existing signature, return value or documented behaviour moves, and every present call site compiles and behaves as before.

@@ -13,6 +13,11 @@
 
 /**
  * Локальный интерфейс синглтона сервиса связей объектов.
+ * <p>
+ * Загрузка, редактирование и удаление связей доступны как для одного объекта, так и пакетом для набора объектов
+ * ({@link #loadAllLinks(ILongList)}, {@link #editObjects(ILongMap, ILongMap, boolean)},
+ * {@link #removeObjects(ILongList)}). Пакетные методы выполняют работу за одну операцию и предпочтительны при
+ * обработке множества объектов.
  *
  */
 @Local
@@ -23,9 +28,27 @@
    * Загружает все связи объекта.
    *
    * @param aObjId long - идентификатор объекта
+   * <p>
+   * Для загрузки связей нескольких объектов используйте {@link #loadAllLinks(ILongList)}.
+   *
+   * @param aObjId long - идентификатор объекта
    * @param aLinks {@link IStringMapEdit}&lt;{@link ILongList}&gt; - связи объекта. Ключ - linkId, значения - идентификаторы объектов
    */
   public void loadAllLinks( long aObjId, IStringMapEdit<ILongList> aLinks );
+
+  /**
+   * Загружает все связи указанных объектов за одну операцию.
+   * <p>
+   * Результат содержит ключ для каждого запрошенного идентификатора. Объекты, не имеющие связей, представлены пустой
+   * картой. Повторяющиеся идентификаторы дают одну запись. Для пустого списка возвращается пустая карта. Содержимое
+   * связей каждого объекта (порядок linkId и идентификаторов объектов) совпадает с результатом
+   * {@link #loadAllLinks(long, IStringMapEdit)} для этого объекта.
+   *
+   * @param aObjIds {@link ILongList} - идентификаторы объектов
+   * @return {@link ILongMap}&lt;{@link IStringMap}&lt;{@link ILongList}&gt;&gt; - связи объектов. Ключ - идентификатор
+   *         объекта, значение - карта связей (ключ - linkId, значения - идентификаторы объектов)
+   */
+  ILongMap<IStringMap<ILongList>> loadAllLinks( ILongList aObjIds );
 
   /**
    * Возвращает связи объектов указанного класса с указанным linkId.
@@ -39,6 +62,8 @@
 
   /**
    * Возвращает все связи объектов указанного класса.
+   * <p>
+   * Для загрузки связей произвольного набора объектов используйте {@link #loadAllLinks(ILongList)}.
    *
    * @param aClassId String - идентификатор класса объектов, чьи связи ищем
    * @param aFirstObjOnly boolean - признак запроса только первого объекта связи
@@ -67,6 +92,8 @@
 
   /**
    * Устанавливает пакет связей для запрошенных объектов.
+   * <p>
+   * Пакетное удаление связей удаляемых объектов выполняет {@link #removeObjects(ILongList)}.
    *
    * @param aClassInfos {@link ILongMap}&lt;{@link IClassInfo}&gt; - ключ - идентификатор объекта, значение - класс объекта
    * @param aLinks {@link ILongMap}&lt;{@link IStringMap}&lt;{@link ILongList}&gt;&gt; - связи объектов. Ключ - идентификатор объекта
@@ -76,13 +103,28 @@
 
   /**
    * Удаляет связи удаляемого объекта.
+   * <p>
+   * Для удаления связей нескольких объектов используйте {@link #removeObjects(ILongList)}.
    *
    * @param aObjId long - идентификатор удаляемого объекта
    */
   public void removeObject( long aObjId );
 
   /**
+   * Удаляет связи удаляемых объектов за одну операцию.
+   * <p>
+   * Результат равносилен вызову {@link #removeObject(long)} для каждого идентификатора. Повторяющиеся идентификаторы
+   * допускаются, пустой список не приводит ни к каким действиям.
+   *
+   * @param aObjIds {@link ILongList} - идентификаторы удаляемых объектов
+   */
+  void removeObjects( ILongList aObjIds );
+
+  /**
    * Добавляет интерсептор.
+   * <p>
+   * При пакетных операциях ({@link #editObjects(ILongMap, ILongMap, boolean)}, {@link #removeObjects(ILongList)})
+   * интерсептор вызывается для каждого объекта пакета так же, как при операциях над одним объектом.
    *
    * @param aInterceptor {@link IS5LinkInterceptor} - добавляемый интерсептор
    */
